The messaging showcase on the main menu can appear over the wrong screen. When the menu opens the drawer and schedules the showcase, that pending call survives the menu's view. If the user leaves the menu within that second, the showcase still pops up over whatever screen replaced it. A binder that connects while the view is gone can also start it. Two quick triggers can open the drawer twice and queue two showcases. The showcase should only ever appear while the menu's own view exists, and at most once per scheduling.

Both onCreateView and onServiceConnected call showMessagingShowcase. The method returns early unless rootView and service are both non-null. Otherwise it builds the showcase and runs the check on the built view. When that check is false, it opens the drawer, creates a fresh Handler on the main looper and posts a Runnable that calls showcaseView.D() 1000 ms later. Nothing keeps a reference to that Runnable or that local Handler, so nothing can cancel it.

That is where the trouble starts. Suppose the view is created at time 0 with the binder already connected, and the user taps "reservorders" at 500 ms. navigateTo replaces the menu and its view is destroyed. At 1000 ms the orphaned Runnable still fires and calls D() on a showcase built for the menu. The drawer was opened for a screen the user is no longer on, and the highlight lands over the pre-orders screen. The fragment is still added at that point because it is on the back stack, so nothing stops the call.

The second weakness is rootView itself. It is assigned in onCreateView and never cleared. Once the view is destroyed, the guard rootView == null no longer means "no view". If onServiceConnected runs while the menu sits on the back stack, for example after a rebind, the method goes ahead. It looks up R.id.navigationMenuMessagingButton, opens the drawer and schedules the showcase while another fragment is on screen. The guard's comment says it waits for both the view and the binder, but after the first view is gone that promise no longer holds.

The third weakness is duplicate scheduling. The whole decision rests on the check on the built view. Within the 1000 ms window nothing has been shown yet, so a second call sees the same result. It opens the drawer again and posts a second Runnable on a second throwaway Handler. This can happen when onServiceConnected lands shortly after onCreateView. The result is two showcases for one trigger.

I want the pending showcase to be owned by the fragment. The fragment already has a main-looper handler, created in onCreate, which holds the status timeout. I will post the showcase Runnable on that handler and keep it in a private field, pendingShowcaseTask. The field is set when the call is posted and cleared when the Runnable runs or is cancelled. A new onDestroyView removes the callback, clears the field and sets rootView back to null before calling super. After that, the existing guard means what its comment says: a binder arriving while the view is gone does nothing. The next onCreateView tries again if the showcase has not been shown yet. Adding pendingShowcaseTask != null to the guard stops a second call from opening the drawer again while one is still pending.

I also considered cancelling in onPause, next to the status timeout. I rejected it because a pause does not take the view away. Cancelling there would leave the drawer open with no showcase, and nothing would retry until the view is recreated. The real hazard is the view going away, so onDestroyView is the right hook. The status timeout is different: it depends on event subscriptions that onPause drops. The showcase does not. Inside the Runnable I still check isAdded() and rootView before calling D(). That is a cheap second line for the case where the fragment is detached without the view-destroy path having removed the callback first.

Using the field handler instead of a local one is safe here. The early return on rootView == null sits before any use of the handler. As the comment in onCreateView says, the only call that can arrive before onCreate has assigned handler is the onServiceConnected that fires during onCreate, and at that point rootView is still null. The Handler import stays in use because the field and the status timeout need it.

Some edge cases remain. If the view is destroyed after openDrawer but before the Runnable fires, the drawer stays open with no showcase. That is an activity-level drawer and is no worse than today, where the showcase then appears over the wrong screen. The check on the built view is untouched, and the ".f("globalMessaging")" configuration stays as it is, so the showcase that does appear is built exactly as before. Clearing rootView affects nothing else in this class, since only this method and onCreateView touch it.

Under the new code, the earlier example plays out differently. The view is created at time 0, the drawer opens and pendingShowcaseTask is posted on handler. The tap at 500 ms destroys the view, so onDestroyView removes the callback and sets both fields to null. At 1000 ms nothing runs. When the user comes back, onCreateView calls the method again with service set and pendingShowcaseTask null, so the showcase is scheduled afresh over the menu. For the double trigger, onCreateView at time 0 posts the task, and onServiceConnected at 300 ms finds pendingShowcaseTask non-null and returns. The drawer opens once and one showcase appears at 1000 ms.

A test should cover four things. With a bound service and a created view, one delayed task is posted. Destroying the view before the delay elapses means D() is never called. A second call within the window does not reopen the drawer. onServiceConnected after onDestroyView posts nothing. The comments on the handler field, on the guard and above the scheduling block need updating to describe the handler that now holds the showcase call and the cancel on view destruction.

@@ -49,9 +49,15 @@
      */
     Toast exitToast;
     /**
-     * Main-looper handler created in onCreate; it holds the pending status timeout.
+     * Main-looper handler created in onCreate; it holds the pending status timeout and the
+     * delayed messaging showcase.
      */
     Handler handler;
+    /**
+     * The delayed showcase call while it waits on handler, or null. It keeps a second call from
+     * opening the drawer and queueing another showcase, and lets onDestroyView cancel it.
+     */
+    private Runnable pendingShowcaseTask;
     View rootView;
     MainMenuGridAdapter menuAdapter;
 
@@ -129,8 +135,10 @@
 
     protected void showMessagingShowcase() {
         // Called from both onCreateView and onServiceConnected. The guard lets it proceed only
-        // once both the view and the binder exist, in whichever order they arrive.
-        if (rootView == null || service == null) return;
+        // once both the view and the binder exist, in whichever order they arrive, and not while
+        // an earlier call still has its delayed showcase pending. rootView is cleared in
+        // onDestroyView, so a binder arriving while the view is gone does nothing.
+        if (rootView == null || service == null || pendingShowcaseTask != null) return;
 
         final FancyShowCaseView showcaseView = new FancyShowCaseView.Builder(requireActivity())
                 .g(getString(R.string.showcase_messaging))
@@ -145,17 +153,19 @@
                 .a();
 
         // When the check on the built view is false, the drawer is opened first, and the view's
-        // delayed call runs 1000 ms later on the main looper.
+        // delayed call runs 1000 ms later on the fragment's main-looper handler, unless the view
+        // is destroyed first and onDestroyView cancels it.
         if (!showcaseView.y()) {
             openDrawer();
-            Runnable showTask = new Runnable() {
+            pendingShowcaseTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowcaseTask = null;
+                    if (!isAdded() || rootView == null) return;
                     showcaseView.D();
                 }
             };
-            Handler handler = new Handler(requireContext().getMainLooper());
-            handler.postDelayed(showTask, 1000);
+            handler.postDelayed(pendingShowcaseTask, 1000);
         }
     }
 
@@ -235,6 +245,19 @@
         // during onCreate, before rootView exists.
         showMessagingShowcase();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A showcase still waiting on the handler would open over whatever screen replaced this
+        // one, so it is cancelled with the view. Clearing rootView keeps a later
+        // onServiceConnected from trying again until the view is created anew.
+        if (pendingShowcaseTask != null) {
+            handler.removeCallbacks(pendingShowcaseTask);
+            pendingShowcaseTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
